Replacing the cached image data or catalogs today is not atomic. Each table is cleared first, and the new rows are inserted afterwards. If an insert fails, the table is left empty or only partly filled. The caller is never told. The version row and the catalogs are also written separately, so they can disagree.

A write should either replace a table completely or leave its previous rows untouched. It should report which of the two happened. Callers also need one call that replaces the version row and the catalogs together, so the cache stays self-consistent.

The handler caches two kinds of data: a single image data row holding a version string and a JSON blob, and a list of catalog rows. Both write methods follow the same pattern. They call the matching clear method, which runs a delete over the whole table on its own. Then they begin a transaction, insert the new rows, mark the transaction successful and end it. Both methods are void.

The first weakness is that the clear sits outside the transaction. The delete commits on its own before beginTransaction runs. Nothing that happens afterwards can bring the old rows back.

The second weakness is that the insert result is ignored. SQLiteDatabase.insert does not throw when a row cannot be written. It returns -1. The current code calls setTransactionSuccessful whatever insert returned, so a failed insert is committed as if it had worked.

Take writeToImageDataDB("3", json) on a table whose only row has version "2". Suppose the insert returns -1. The delete has already removed the "2" row. The failed insert adds nothing, and the transaction commits. The table is now empty. The next read of readFromImageDataDB gives a cursor on which moveToFirst returns false. The caller got no signal when it wrote, so it cannot tell a failed write from a cache that was never filled.

For catalogs the outcome is partial data. Take a list of three catalogs where the second insert returns -1. The old rows are gone, the first and third rows are written, and the transaction commits. That leaves two rows out of three, with no error.

There is also a consistency gap between the tables. The image manager writes the version with writeToImageDataDB and then the catalogs with writeToCatalogsDB, as two separate operations. If the second fails or the process dies between them, the stored version claims data that the catalog table does not hold.

The fix is to put the delete and the inserts inside one transaction. Every insert result is checked. setTransactionSuccessful is reached only when all of them succeeded, and endTransaction sits in a finally block. If any insert returns -1, the method returns false without marking success, and endTransaction rolls the delete back as well. The same happens if a delete or insert throws, and in that case the exception still reaches the caller as it does today. Today a throw there would leave the transaction open on the cached connection, which is a separate reason to want the finally.

To avoid repeating the delete and insert code across the public methods, I pull it into four private helpers. Two delete one table each. One inserts the image data row, and one inserts the catalog rows. The insert helpers return a boolean that reports whether every insert returned something other than -1. Each helper takes the connection as a parameter. They know nothing about transactions, so any transaction boundary can call them.

The two clear methods keep their signatures and behaviour. Their delete line now goes through the matching helper. Nested transactions are not needed, because the public write methods call the helpers directly rather than calling clearImageDataDB or clearCatalogsDB.

With those pieces, writeToImageDataDB becomes: fetch the connection through getDatabase, begin, delete, insert, and commit only if the insert worked. writeToCatalogsDB works the same way, with insertCatalogRows walking the list and skipping null elements as before. A null list inserts nothing and counts as success, and so does an empty one. That keeps today's rule that a null or empty list only clears the table. The one difference is that the clear now runs inside a transaction, which changes nothing visible. The catalog write stops at the first failed insert, because the whole transaction rolls back anyway.

In the two examples, the failed version write now leaves the "2" row in place and returns false. The catalog write rolls back to whatever rows were there before and returns false. A fully successful write commits exactly as before and returns true. The first returns true with one row for version "3". The second returns true with three catalog rows when every insert succeeds.

Both write methods change their return type from void to boolean. That is the change a caller notices, and it is source compatible. The image manager and the test probably call them as plain statements, which still compile and ignore the value. I considered throwing on failure instead, but today these methods never throw on a failed insert. Making them throw would force every caller to add handling for a case that used to be silent. A boolean is the smaller step.

For the cross-table gap I add one public method, writeToImageDataAndCatalogsDB(version, json, catalogs). It clears both tables, inserts the version row and the catalog rows, and commits only if both inserts succeed. Callers that want the version and catalogs to stay in step can switch to it. Switching the image manager over is a follow-up outside this class; the existing separate calls keep working. I rejected the other option the code suggests, which is to have the single-table methods start nested transactions inside a caller's outer transaction. That would push transaction handling into every caller, and the connection is a private detail that callers reach only through getDatabase.

I mend the class comment, which says only that each table is cleared and refilled. It now says that this happens in one transaction and that both tables can be replaced together. The comment on writeToImageDataDB says the clear "sets database before beginTransaction uses it". That stops being true, because the method now takes the connection from getDatabase directly, so I rewrite it. I extend the catalog javadoc to describe rollback and the return value. The read methods and getDatabase keep their behaviour.

A test should check several things. A successful image data write leaves exactly one row with the written version, and returns true. A catalog write with a list containing a null element stores only the non-null entries. A null list and an empty list both leave the catalog table empty and return true. The combined write leaves one image data row and the expected catalog rows. The rollback path is harder to force. It probably needs a value that violates a constraint in the schema, such as a null in a column declared NOT NULL, if the contract defines one. With that in place, the test can check that the previous rows survive and that false comes back.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app database for the two cached tables. Each table is written by clearing it and
- * inserting fresh rows, and read back through a cursor over all its rows. The helper and the
- * connection are created lazily and cached in fields, so every call after the first reuses one
- * connection.
+ * inserting fresh rows inside one transaction, so a failed insert rolls back to the rows that were
+ * there before instead of leaving the table empty or half filled. Both tables can also be replaced
+ * together in a single transaction so the cached version and the catalogs never disagree. Tables
+ * are read back through a cursor over all their rows. The helper and the connection are created
+ * lazily and cached in fields, so every call after the first reuses one connection.
  */
 package com.elsadex.libs.ar.db;
 
@@ -46,25 +48,30 @@
             database = this.getDatabase();
         }
 
-        database.delete(DatabaseContract.ImageDataEntry.TABLE_NAME, null, null);
+        deleteImageDataRows(database);
     }
 
     /**
      * Clearing first keeps the table to a single row, which readers fetch with moveToFirst. The
-     * clear also sets database before beginTransaction uses it.
-     */
-    public void writeToImageDataDB(String version, String json) {
-        this.clearImageDataDB();
-
-        database.beginTransaction();
-
-        ContentValues values = new ContentValues();
-        values.put(DatabaseContract.ImageDataEntry.COLUMN_NAME_CURRENT_VERSION, version);
-        values.put(DatabaseContract.ImageDataEntry.COLUMN_NAME_JSON, json);
-        database.insert(DatabaseContract.ImageDataEntry.TABLE_NAME, null, values);
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
+     * clear and the insert share one transaction, so if the insert fails the previous row is kept.
+     * Returns true when the new row was committed.
+     */
+    public boolean writeToImageDataDB(String version, String json) {
+        SQLiteDatabase db = this.getDatabase();
+
+        db.beginTransaction();
+        try {
+            deleteImageDataRows(db);
+
+            if (!insertImageDataRow(db, version, json)) {
+                return false;
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -94,34 +101,54 @@
             database = this.getDatabase();
         }
 
-        database.delete(DatabaseContract.CatalogEntry.TABLE_NAME, null, null);
-    }
-
-    /**
-     * A null or empty list only clears the table, and null elements are skipped. All inserts for
-     * one list share a single transaction.
-     */
-    public void writeToCatalogsDB(ArrayList<Catalog> catalogs) {
-        this.clearCatalogsDB();
-
-        if (catalogs != null) {
-
-            if (catalogs.size() != 0) {
-                database.beginTransaction();
-
-                for (Catalog catalog : catalogs) {
-                    if (catalog != null) {
-
-                        ContentValues values = new ContentValues();
-                        values.put(DatabaseContract.CatalogEntry.COLUMN_NAME_GENERATION_DATE_TIME, catalog.generationDateTime);
-                        values.put(DatabaseContract.CatalogEntry.COLUMN_NAME_FULFILLER_NAME, catalog.fulfillerName);
-                        database.insert(DatabaseContract.CatalogEntry.TABLE_NAME, null, values);
-                    }
-                }
-
-                database.setTransactionSuccessful();
-                database.endTransaction();
-            }
+        deleteCatalogRows(database);
+    }
+
+    /**
+     * A null or empty list only clears the table, and null elements are skipped. The clear and all
+     * inserts for one list share a single transaction, so if any insert fails the previous rows are
+     * kept. Returns true when the new rows were committed.
+     */
+    public boolean writeToCatalogsDB(ArrayList<Catalog> catalogs) {
+        SQLiteDatabase db = this.getDatabase();
+
+        db.beginTransaction();
+        try {
+            deleteCatalogRows(db);
+
+            if (!insertCatalogRows(db, catalogs)) {
+                return false;
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the image data row and all catalog rows in one transaction, so a reader never sees a
+     * version next to catalogs from another write. Catalogs follow the same rules as
+     * writeToCatalogsDB. If any insert fails, both tables keep their previous rows and false is
+     * returned.
+     */
+    public boolean writeToImageDataAndCatalogsDB(String version, String json, ArrayList<Catalog> catalogs) {
+        SQLiteDatabase db = this.getDatabase();
+
+        db.beginTransaction();
+        try {
+            deleteImageDataRows(db);
+            deleteCatalogRows(db);
+
+            if (!insertImageDataRow(db, version, json) || !insertCatalogRows(db, catalogs)) {
+                return false;
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -142,4 +169,48 @@
 
         return database.query(DatabaseContract.CatalogEntry.TABLE_NAME, columns, null, null, null, null, orderBy);
     }
+
+    private void deleteImageDataRows(SQLiteDatabase db) {
+        db.delete(DatabaseContract.ImageDataEntry.TABLE_NAME, null, null);
+    }
+
+    private void deleteCatalogRows(SQLiteDatabase db) {
+        db.delete(DatabaseContract.CatalogEntry.TABLE_NAME, null, null);
+    }
+
+    /**
+     * insert reports a failure by returning -1 rather than throwing, so the result is checked here.
+     */
+    private boolean insertImageDataRow(SQLiteDatabase db, String version, String json) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseContract.ImageDataEntry.COLUMN_NAME_CURRENT_VERSION, version);
+        values.put(DatabaseContract.ImageDataEntry.COLUMN_NAME_JSON, json);
+
+        return db.insert(DatabaseContract.ImageDataEntry.TABLE_NAME, null, values) != -1;
+    }
+
+    /**
+     * A null list inserts nothing and counts as success. Null elements are skipped, and the first
+     * failed insert stops the loop because the caller rolls the whole transaction back.
+     */
+    private boolean insertCatalogRows(SQLiteDatabase db, ArrayList<Catalog> catalogs) {
+        if (catalogs == null) {
+            return true;
+        }
+
+        for (Catalog catalog : catalogs) {
+            if (catalog != null) {
+
+                ContentValues values = new ContentValues();
+                values.put(DatabaseContract.CatalogEntry.COLUMN_NAME_GENERATION_DATE_TIME, catalog.generationDateTime);
+                values.put(DatabaseContract.CatalogEntry.COLUMN_NAME_FULFILLER_NAME, catalog.fulfillerName);
+
+                if (db.insert(DatabaseContract.CatalogEntry.TABLE_NAME, null, values) == -1) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 }
